The subject list adapter keeps its selection in two places, the subjects' own selected flags and the adapter's stored subject and position, and these drift apart. Replacing the list keeps the old selected subject and its old position even when the new list lacks that subject or holds it elsewhere. Flags already set on incoming subjects are never reconciled, so two rows can show a check mark. Clicks also trust a position recorded at the last bind. After a list is replaced, the selection should carry over to a matching subject or fall back to a flagged one. At most one row should show as selected, and the stored position should always name that row. As a result, reading the selection right after a replacement returns null when no subject matches.

The adapter draws a check mark and the blue style purely from each FeedbackSubject's selected flag, while the click listener and setSelectedSubject move the selection using mSelectedSubject and mSelectedPos. Nothing makes these agree when the list itself changes. setFeedbackSubjects clears the backing list, adds the new subjects and calls notifyDataSetChanged. Its own comment says that mSelectedSubject and mSelectedPos are left unchanged. So after a replacement, the adapter can still point at a subject that is no longer shown, and at a position that belongs to the old list.

Take a concrete case. C is selected at position 2 in the list [A, B, C], and the list is then replaced with [D, E]. Under the present lines mSelectedSubject is still C, still flagged, and mSelectedPos is still 2. When the user taps D, the listener unflags C and calls notifyItemChanged(2). That index points past the end of the two-item list, which RecyclerView does not expect. It then flags D and stores position 0. The comment on mSelectedPos already states the requirement this breaks: the value is passed to notifyItemChanged, so it must hold the selected row's current position.

The second gap is about flags that arrive with the data. If the incoming list already has B flagged, B is drawn with a check, but mSelectedSubject stays whatever it was, possibly null. The fragment builds the adapter, calls setFeedbackSubjects and then setSelectedSubject with the listener's selected subject. setSelectedSubject only unflags mSelectedSubject. So when that is null, B keeps its check even if the listener's subject matches nothing, or matches a different row. In the first case getSelectedSubject reports null while a row is visibly checked. In the second case two rows are checked. A later click then unflags only the subject the adapter knows about, and the stray check stays until the list is replaced again.

The third weakness is the position tag the click listener reads. It is written in onBindViewHolder, so it is only as fresh as the row's last bind. Between a notifyDataSetChanged and the rebind that follows, a row can still carry a subject and a position from the previous list. The subject tag is the more trustworthy of the two, because it is the instance the row displays. Its real position can be found by looking that instance up in the current list.

My plan is to route every change of the selection through a single private step. This step unflags whatever mSelectedSubject holds, then either flags the subject at a given position and records it together with that position, or clears both fields when the position is negative. It returns the previous position, so the click path knows which row to redraw. Because it is the only code that writes mSelectedSubject and mSelectedPos, they cannot drift apart again by construction. The alternative of rendering rows from mSelectedPos alone would make the flags meaningless, but other code probably reads FeedbackSubject.selected. I would rather keep the flags and keep them correct.

Matching needs one shared rule. setSelectedSubject already defines it: the first list entry that is the same instance, or has an equal toString(). I move that loop, unchanged in its condition and order, into a helper that returns the position or -1, and -1 for a null argument. setSelectedSubject then becomes one call to the selection step with that position, followed by the same notifyDataSetChanged. Its comment about a copy never being marked itself stays true, because the step flags the list's own instance.

setFeedbackSubjects gets a real reconciliation. It remembers the current selection, clears the selection so no stale position survives, and swaps the list. It then looks for a match of the remembered subject in the new list. If there is none, it falls back to the first subject the new list already has flagged. Every other flag in the new list is cleared, and the chosen position, or none, goes through the selection step. Preferring the old selection over incoming flags reflects what the user last chose. Falling back to flags respects data that arrives preselected. Clearing the rest is what guarantees that at most one check mark is drawn.

For the click path, I replace the position tag with an identity lookup of the tagged subject in the current list. Identity is the right test there, because the tag holds the exact instance that was bound. If the instance is not in the list, the row still shows a subject from a replaced list. I log that and ignore the click rather than select something that is no longer shown. The return sits inside the existing try, so the catch-all logging stays as it is. After the step, the old row is redrawn at its returned position when there was one, the new row at its looked-up position, and onClick_Subject is called as before. The already-selected branch is unchanged. The position tag is still written during binding. I leave it in place, because it costs nothing and other code may read it.

Going back to the examples under the new lines: replacing [A, B, C] with [D, E] while C is selected finds no match for C and no flagged subject. So C is unflagged and nothing is selected, and tapping D redraws only position 0. For the fragment's startup with [A, B flagged, C] and a null listener subject, setFeedbackSubjects adopts B at position 1. setSelectedSubject(null) then unflags B and clears the selection. No row is checked, which agrees with getSelectedSubject returning null. If the listener's subject matches C instead, B is unflagged and C alone is checked.

One caller-visible difference needs to be stated. Right after setFeedbackSubjects, getSelectedSubject now returns null when the new list has no matching or flagged subject. Before, it returned the stale subject. It can also return a subject the incoming list had flagged. The fragment calls setSelectedSubject immediately afterwards and only then reads getSelectedSubject, and setSelectedSubject overrides all of this. So what the fragment passes to onSubjectSelected is exactly what it is today. Only the drawn rows change, and only where they used to be wrong.

There are a few edge cases to check. If the previous selected instance itself appears in the new list, it is unflagged when the selection is cleared and flagged again when chosen, so it stays selected. An empty new list yields position -1 and an empty selection. A list where several subjects are flagged and none matches keeps only the first one. If the same instance appears twice, the first occurrence wins, consistent with the matching loop. Passing the adapter's own backing list back in was already broken by clear-then-addAll, and I leave that behaviour alone.

The comments have to follow the code. The file header says the click listener reads the tags to move the selection; it should describe the lookup and the single update path instead. The mSelectedPos comment should say that every change of the list or the selection keeps it current. The setFeedbackSubjects documentation, which promised only that a selected subject stays selected, needs to spell out carry-over, fallback and clearing. The old comment about the position tag matching the last bind goes away with the code it described.

Tests should pin down four things. After any sequence of replacements and clicks, at most one subject in the list has selected set. Whenever mSelectedSubject is non-null, mSelectedPos is its index in the current list. Replacing a list that lacks the selected subject clears the selection, and a later click never notifies a position at or beyond getItemCount(). A list arriving with two flagged subjects ends up with only the first one flagged, or with only the subject matched by setSelectedSubject flagged, when that call follows.

@@ -3,8 +3,10 @@
  * places kept in step: each FeedbackSubject's selected flag, and the adapter's mSelectedSubject
  * and mSelectedPos. onBindViewHolder tags each row view with its subject and position, shows or
  * hides a check mark, and asks the callback to apply a blue or black text style. One click
- * listener, shared by all rows, reads those tags to move the selection, redraw the old and new
- * rows, and call onClick_Subject.
+ * listener, shared by all rows, reads the subject tag, finds that subject's current position in
+ * the list, moves the selection, redraws the old and new rows, and calls onClick_Subject. Every
+ * change of the list or the selection goes through one place, so at most one subject is flagged
+ * and the stored position always names that subject's row.
  */
 package my.lorlelin.app.feedback;
 
@@ -31,7 +33,8 @@
     final List<FeedbackSubject> mFeedbackSubjects;
     /**
      * Null means nothing is selected. When set, it is passed to notifyItemChanged, so it must hold
-     * the selected row's current position.
+     * the selected row's current position; replacing the list or moving the selection recomputes
+     * it.
      */
     Integer mSelectedPos = null;
     public FeedbackSubject mSelectedSubject = null;
@@ -56,19 +59,21 @@
                     // is already selected
                     mCallback.onClick_Subject();
                 } else {
-                    // The old row is unflagged and redrawn at its stored position before the new
-                    // row is flagged.
-                    if (mSelectedSubject != null) {
-                        mSelectedSubject.selected = false;
-                        notifyItemChanged(mSelectedPos);
+                    // The position is looked up in the current list rather than read from the
+                    // row's position tag, which only holds the position at the row's last bind.
+                    int pos = indexOfInstance(fs);
+                    if (pos < 0) {
+                        // The row still shows a subject from a list that has since been replaced.
+                        Log.e(TAG, "Clicked subject is no longer in the list");
+                        return;
                     }
 
-                    fs.selected = true;
-                    // The position tag is also written in onBindViewHolder, so it matches the
-                    // row's position at its last bind.
-                    Integer pos = (Integer) v.getTag(R.id.tag_integer_key);
-                    mSelectedSubject = fs;
-                    mSelectedPos = pos;
+                    // The old row is unflagged and redrawn at its current position, and the new
+                    // row is flagged and redrawn.
+                    Integer oldPos = applySelection(pos);
+                    if (oldPos != null) {
+                        notifyItemChanged(oldPos);
+                    }
                     notifyItemChanged(pos);
 
                     mCallback.onClick_Subject();
@@ -82,43 +87,104 @@
         }
     }
 
-    /** Shows these subjects from now on; a selected one among them stays selected. */
+    /**
+     * Shows these subjects from now on. The current selection carries over when the new list
+     * holds a matching subject (the same instance, or one with an equal toString()); otherwise the
+     * first subject already flagged in the new list becomes the selection, or nothing is selected.
+     * Every other flagged subject of the new list is unflagged, so at most one row shows as
+     * selected.
+     */
     public void setFeedbackSubjects(List<FeedbackSubject> subjects) {
-        // mSelectedSubject and mSelectedPos are left unchanged; rows render from each subject's
-        // own selected flag.
+        FeedbackSubject previous = mSelectedSubject;
+        // The old selection is unflagged and forgotten first, so its position can never point
+        // into the new list by accident.
+        applySelection(-1);
         mFeedbackSubjects.clear();
         mFeedbackSubjects.addAll(subjects);
+
+        int pos = findMatchingPosition(previous);
+        if (pos < 0) {
+            for (int i = 0; i < mFeedbackSubjects.size(); i++) {
+                if (mFeedbackSubjects.get(i).selected) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+
+        // Rows render from each subject's own selected flag, so flags that arrived with the list
+        // are cleared everywhere but at the chosen row.
+        for (int i = 0; i < mFeedbackSubjects.size(); i++) {
+            if (i != pos) {
+                mFeedbackSubjects.get(i).selected = false;
+            }
+        }
+        applySelection(pos);
         notifyDataSetChanged();
     }
 
     /** Marks the subject (the same number and name) as the selected row, or none for null. */
     public void setSelectedSubject(FeedbackSubject subject) {
         // The previous selection is unflagged first, so if no match is found, no subject ends up
-        // flagged.
+        // flagged. The list's own instance receives the flag, so a copy passed in is never marked
+        // itself.
+        applySelection(findMatchingPosition(subject));
+        // A full rebind is used because both the old and the new row may change.
+        notifyDataSetChanged();
+    }
+
+    public FeedbackSubject getSelectedSubject() {
+        return mSelectedSubject;
+    }
+
+    /**
+     * Unflags the current selection, then flags the subject at the given position and records it
+     * with that position, or leaves nothing selected for a negative position. Returns the position
+     * the previous selection had, or null if nothing was selected.
+     */
+    private Integer applySelection(int position) {
+        Integer oldPos = mSelectedPos;
         if (mSelectedSubject != null) {
             mSelectedSubject.selected = false;
         }
-        mSelectedSubject = null;
-        mSelectedPos = null;
-        if (subject != null) {
-            for (int i = 0; i < mFeedbackSubjects.size(); i++) {
-                FeedbackSubject fs = mFeedbackSubjects.get(i);
-                // A match is either the same instance or one with an equal toString(). The list's
-                // own instance then receives the flag, so a copy passed in is never marked itself.
-                if (fs == subject || fs.toString().equals(subject.toString())) {
-                    fs.selected = true;
-                    mSelectedSubject = fs;
-                    mSelectedPos = i;
-                    break;
-                }
-            }
-        }
-        // A full rebind is used because both the old and the new row may change.
-        notifyDataSetChanged();
-    }
-
-    public FeedbackSubject getSelectedSubject() {
-        return mSelectedSubject;
+        if (position < 0) {
+            mSelectedSubject = null;
+            mSelectedPos = null;
+        } else {
+            FeedbackSubject fs = mFeedbackSubjects.get(position);
+            fs.selected = true;
+            mSelectedSubject = fs;
+            mSelectedPos = position;
+        }
+        return oldPos;
+    }
+
+    /**
+     * Returns the position of the first subject in the list that matches the given one, or -1 if
+     * there is none or the given one is null. A match is either the same instance or one with an
+     * equal toString().
+     */
+    private int findMatchingPosition(FeedbackSubject subject) {
+        if (subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFeedbackSubjects.size(); i++) {
+            FeedbackSubject fs = mFeedbackSubjects.get(i);
+            if (fs == subject || fs.toString().equals(subject.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of this very instance in the list, or -1 if the list does not hold it. */
+    private int indexOfInstance(FeedbackSubject subject) {
+        for (int i = 0; i < mFeedbackSubjects.size(); i++) {
+            if (mFeedbackSubjects.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FeedbackSubjectAdapter(FeedbackSubjectAdapterCallback callback) {
